When the consumer lookup for a prefilled email fails once, a returning consumer is treated as unknown and misses the auth consents destination. A single passing failure should not decide that: the prefill lookup should get one more chance, while other lookups behave as today.

Today lookupConsumerExists wraps the navigator call in runCatching, rethrows a CancellationException and maps every other failure to false through getOrDefault(false). So false means either that the lookup answered no or that it never answered. resolvePrefill only switches pane to AuthConsentsDestination when the result is true, so one brief network failure is enough to send a known consumer down the path meant for someone new.

I want the retry inside lookupConsumerExists, because that is the last point where a failure and a real "no" can still be told apart; resolvePrefill only gets a Boolean, and repeating the call there would also repeat genuine negative answers. An attempts parameter with a default of 1 keeps any caller that passes only manifest and email on a single try, and resolvePrefill asks for 2. Replacing getOrDefault with getOrElse lets the function call itself with one attempt fewer and leaves the request as it is.

Suppose the first call throws an IOException and a second would return true in c. Under the present lines the result is false and pane keeps its earlier value; with two attempts the result is true and pane becomes AuthConsentsDestination. If c is false on the first call, the result is false in both cases and no second request goes out. If both calls throw, the result is still false.

Cancellation has to stay immediate: onFailure runs before getOrElse, so a CancellationException leaves the function without another try. The retry follows without a pause, which means a permanent failure costs one extra request and its waiting time on this path; I accept that for a single repeat. A value of attempts below 1 still makes one call. The header comment says any non-cancellation failure becomes false, so it needs to mention the attempts. Tests should pin down the number of navigator calls for fail-then-true, for a plain false, for two failures and for cancellation, plus the single call made with the default.

@@ -3,8 +3,8 @@
  * state and the next destination is chosen after consent. The init block registers a handler for a
  * state property and one for an action property, then starts the initial task. updateTopAppBar
  * reads only the consent async value. resolvePrefill in the companion uses lookupConsumerExists,
- * which asks the navigator whether a consumer exists for an email and turns any non-cancellation
- * failure into false.
+ * which asks the navigator whether a consumer exists for an email, repeats the request after a
+ * non-cancellation failure while attempts remain, and turns the last such failure into false.
  */
 package unnamed
 
@@ -47,7 +47,10 @@
 
     suspend fun lookupConsumerExists(
         manifest: FinancialConnectionsSessionManifest,
-        email: String
+        email: String,
+        // Total number of requests allowed; only a failed request is repeated, never a false
+        // answer.
+        attempts: Int = 1
     ): Boolean = runCatching {
         // The boolean result is read from field c of the lookup response; the email source is
         // always the customer object.
@@ -60,7 +63,14 @@
             manifest.z,
             PaneConstants.LOOKUP_PANE
         ).c
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+    }.onFailure { if (it is CancellationException) throw it }.getOrElse {
+        // Cancellation has already been rethrown, so only real failures use up an attempt.
+        attempts > 1 && lookupConsumerExists(
+            manifest = manifest,
+            email = email,
+            attempts = attempts - 1,
+        )
+    }
 
     companion object {
 
@@ -86,6 +96,8 @@
                 val consumerExists = viewModel.lookupConsumerExists(
                     manifest = manifest,
                     email = email,
+                    // One passing failure should not hide a known consumer.
+                    attempts = 2,
                 )
                 if (consumerExists) pane = AuthConsentsDestination.INSTANCE
             }
